The points records list can only be replaced as a whole. Showing an older batch below the rows already there means building the combined list outside the adapter and refreshing every row. Let callers hand over just the further records and have them appear at the end, with existing rows left undisturbed and the caller's own lists unmodified. Replacing the whole list must work as it does now.

The only way to change the records after construction is setData, which points list_object at whatever list it receives and calls notifyDataSetChanged. That suits a first load or a pull to refresh. It suits a points history that grows downwards much less: the adapter has no notion of "these come after the ones you have", so the caller has to keep the accumulated list itself, and the RecyclerView is told that anything may have changed when only the tail has.

With 20 records held and 10 older ones arriving, calling setData with those 10 leaves 10 rows and loses the first 20. Getting 30 rows today means merging the lists first and passing all 30, which then triggers a full refresh. With a separate append operation, the caller passes just the 10: the start position is 20, the list becomes 30 long, and the view is told that 10 items were inserted at position 20. Rows 0 to 19 are not reported as changed.

The tempting short form is to call addAll directly on list_object. I don't want that, because setData stores the list by reference, so the adapter would be growing a list that belongs to the caller. It would also fail outright if that list were a fixed-size or unmodifiable one. Building a new ArrayList from the current records, adding the further ones and then swapping the reference avoids both problems. It costs one copy per batch, which is small for a list of this kind. The consequence worth documenting is that, after a non-empty append, the adapter no longer shares the list last given to setData, so later direct changes to that list won't show up. Nobody depends on this yet, since it only happens once the new method is used, but the Javadoc should say so.

An empty batch is the natural end of the history. It should change nothing, so I return before copying; the shared reference then stays in place as well. Appending when no records are held works without a special case: the start is 0 and the whole batch is reported as inserted there. Passing the very list the adapter already holds is also safe, because the copy is filled before anything is swapped. I don't try to drop records that overlap between batches, because two separate entries could probably carry the same time and amount, and hiding one would be wrong.

setData keeps its body and its full refresh, so current callers get the same behaviour. The comment at the top describes how the list is updated, so it needs to mention the second route. A test should pin the 20 plus 10 case: the item count, the single range insertion at 20, and the size of the list originally supplied still being 20. It should also check that an empty batch sends no notification, and that setData after an append discards the appended records.

@@ -1,8 +1,9 @@
 /*
  * Shows points records as rows holding the creation time and the points amount. setData replaces
- * the list by reference and calls notifyDataSetChanged. onCreateViewHolder inflates
- * adapter_centeritem only for the VIEWTILE type returned by getItemViewType. The rows set no click
- * listener, whichever constructor was used.
+ * the list by reference and calls notifyDataSetChanged. addData puts further records after the
+ * present ones, in a list of the adapter's own, and reports only the new rows as inserted.
+ * onCreateViewHolder inflates adapter_centeritem only for the VIEWTILE type returned by
+ * getItemViewType. The rows set no click listener, whichever constructor was used.
  */
 package com.ralvefen.glb.adapters;
 
@@ -47,6 +48,28 @@
     public void setData(List<IntegralRowsModel> object) {
         this.list_object = object;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further records below the present ones, for example the next page of the history.
+     * An empty list changes nothing.
+     *
+     * Neither the list given here nor the one given earlier is modified. After records have been
+     * added, the adapter no longer shares the earlier list, so changes made directly to that list
+     * are not shown until it is passed to setData again.
+     */
+    public void addData(List<IntegralRowsModel> object) {
+        if (object.isEmpty()) {
+            return;
+        }
+        int start = list_object.size();
+        int added = object.size();
+        // The present list may belong to the caller, so the records are joined in a new one.
+        List<IntegralRowsModel> joined = new ArrayList<>(start + added);
+        joined.addAll(list_object);
+        joined.addAll(object);
+        this.list_object = joined;
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
